The live-model comparison only shows its differences on screen. Once the results dialog is closed, the list of added, removed, modified and link-changed elements is gone, and it cannot be attached to a review, shared with a colleague or kept next to a milestone. The only way to keep it is to take screenshots of the table.

The results dialog should offer a way to save the rows it lists to a CSV file, with the same four columns as the table. Spreadsheet tools should open the file correctly even when element labels or details contain commas, quotes or line breaks.

Today the handler builds a temporary semantic baseline from the live resources and compares it with the stored one. It deletes the temporary JSON file and then hands the resulting list of `BaselineManager.BaselineDelta` to a private `LiveModelCompareDialog`. That dialog fills a four-column table with Status, Type, Element and Details, colours rows by status and prints a summary line. It keeps the delta list in a field but offers nothing beyond viewing it. The button bar is the default one from the JFace `Dialog` base class, which is OK and Cancel. So the comparison result exists only for as long as the dialog is open. Because the temporary baseline is deleted before the dialog appears, there is no file left behind that holds the live side of the comparison either.

The natural place for an export is the dialog itself, because that is the only place where the deltas are still in hand. I plan to override `createButtonsForButtonBar` to add an "Export CSV..." button before calling the super implementation, so OK and Cancel stay exactly as they are. Then I override `buttonPressed` to intercept that one id and pass every other id to the super method. The button id comes from `IDialogConstants.CLIENT_ID + 1`, which is the documented range for custom buttons and cannot collide with the standard ids. That needs an import of `IDialogConstants` next to the existing `MessageDialog` import.

The code suggests other approaches. One is to write the CSV automatically from the handler next to the temporary baseline, or to keep the temporary JSON file instead of deleting it. I reject both. The first writes files the user never asked for into some directory. The second would leave a `LIVE_TEMP_` baseline in the list that `listBaselines` returns, which later lookups by tag would have to step around. An explicit button with a save dialog keeps the user in control of where the file goes, and it leaves the handler's comparison flow and cleanup untouched.

For the file chooser I use SWT's `FileDialog` with the `SAVE` style and `setOverwrite(true)`, so the platform asks before it replaces an existing file. The filter lists `*.csv` first and `*.*` second. A cancelled chooser returns null, and the export then simply does nothing. For a useful default file name the dialog needs the milestone tag, which only the handler knows. I extend the private constructor with a `milestoneTag` parameter and pass it from the single construction site. The class is private and nested, so no other code can depend on the old signature. The default name becomes the tag followed by `_live_compare.csv`. For a selected file `M3_trace.baseline` that gives `M3_live_compare.csv`. For a file without an underscore, such as `trace.baseline`, the tag is the whole name, so the default becomes `trace.baseline_live_compare.csv`. That looks odd but is harmless, because the user can edit it in the chooser.

The rows are written in the same order as the table, after a header row of `Status,Type,Element,Details` that matches the table headers. Every value goes through a small static `csvField` helper. It returns an empty string for null, wraps the value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any embedded quotes. The table guards only `elementType` against null. The export guards every field, so a null label or detail that might reach it cannot throw halfway through writing.

Two examples show the effect. Take a delta with status `ADDED`, a null type, label `LF 1` and details `new`. Today it appears only as a green table row. With the export it becomes the line `ADDED,,LF 1,new`. Take a `MODIFIED` delta whose details read `name: "A", was B`. Written raw, it would split into extra columns. Through `csvField` it becomes `"name: ""A"", was B"`, which a spreadsheet reads back as the original text in one cell.

I write the file as UTF-8 through `java.nio.file.Files.write`, using fully qualified names in the same way the handler already refers to `java.io.File` inline. The dialog class also spells out its SWT types in full apart from `Shell`, so the new code follows that style rather than adding a block of imports. The exception handling follows the handler's pattern too. An `IOException` opens an error box titled "Export Failed" with the path and the message. On success an information box reports how many differences went to which path. Either way the dialog stays open, so the user can retry with another location.

There are a few edge cases. When the delta list is empty, the table shows no rows and the summary reads all zeros. Exporting would produce a header-only file, so the button is created disabled in that case. Statuses outside the four known ones are still exported as they are, just as they still appear as uncoloured rows in the table. Only the summary counts skip them, and the export does not depend on that counting.

I also update the class comment of the dialog and the header comment at the top of the file, because both describe what the results dialog offers and would otherwise say nothing about saving. Nothing else in the handler changes. Session lookup, the fallback load, the tag-based choice of semantic baseline, the creation and deletion of the temporary baseline and the error texts all stay as they are. A test that drives `execute` on a selected baseline file should therefore see the same behaviour as before. The only difference is one extra button in the dialog it probably has to close anyway.

A test should pin down the escaping rules of `csvField`: a plain value unchanged, null as empty, and values with a comma, a quote or a newline quoted with doubled inner quotes. It should also check that the export button is disabled for an empty delta list and enabled otherwise. Finally, for a small list of deltas, the written file should contain the header line followed by one line per delta in list order.

@@ -6,7 +6,8 @@
  * The part of the file name before the first underscore selects a stored semantic baseline. The
  * live resources are then saved as a temporary semantic baseline, compared with the stored one,
  * and the temporary JSON file is deleted before the results are shown. The temporary baseline must
- * be created under its name before compareBaselines can refer to it.
+ * be created under its name before compareBaselines can refer to it. The results dialog can also
+ * save the listed differences as a CSV file for use outside the workbench.
  */
 package com.dorrefen.coreqt.handlers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -181,7 +183,7 @@
 					// Show the results
 					String title = String.format("Comparing %s vs Live Model", milestoneTag);
 					LiveModelCompareDialog dialog = new LiveModelCompareDialog(
-							shell, deltas, title);
+							shell, deltas, title, milestoneTag);
 					// The APPLICATION_MODAL style makes open() block until the dialog is closed.
 					dialog.open();
 
@@ -196,13 +198,18 @@
 
 	/**
 	 * Modal, resizable dialog that shows the list of deltas as a colored table, with a one-line
-	 * count of the statuses beneath it.
+	 * count of the statuses beneath it. An extra button saves the same rows as a CSV file.
 	 */
 	private static class LiveModelCompareDialog extends TitleAreaDialog {
+		/** Button id for the CSV export; CLIENT_ID keeps it clear of the standard OK/Cancel ids. */
+		private static final int EXPORT_ID = IDialogConstants.CLIENT_ID + 1;
+
 		private List<BaselineManager.BaselineDelta> deltas;
 		private String titleStr;
-
-		public LiveModelCompareDialog(Shell parentShell, List<BaselineManager.BaselineDelta> deltas, String titleStr) {
+		private String milestoneTag;
+
+		public LiveModelCompareDialog(Shell parentShell, List<BaselineManager.BaselineDelta> deltas, String titleStr,
+				String milestoneTag) {
 			super(parentShell);
 			// Replaces the default shell style so the dialog can be maximized and resized as well
 			// as closed.
@@ -211,6 +218,7 @@
 							| org.eclipse.swt.SWT.APPLICATION_MODAL);
 			this.deltas = deltas;
 			this.titleStr = titleStr;
+			this.milestoneTag = milestoneTag;
 		}
 
 		@Override
@@ -302,5 +310,73 @@
 			// Lets the user resize the dialog, which the FILL_BOTH layout of the table follows.
 			return true;
 		}
+
+		@Override
+		protected void createButtonsForButtonBar(org.eclipse.swt.widgets.Composite parent) {
+			// The export button comes before the standard OK and Cancel buttons and is disabled
+			// when there is nothing to export.
+			org.eclipse.swt.widgets.Button exportButton = createButton(parent, EXPORT_ID, "Export CSV...", false);
+			exportButton.setEnabled(!deltas.isEmpty());
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == EXPORT_ID) {
+				exportCsv();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * Asks for a target file and writes one header row plus one row per delta, in table order.
+		 * The dialog stays open afterwards, whether the export succeeds or not.
+		 */
+		private void exportCsv() {
+			org.eclipse.swt.widgets.FileDialog fileDialog = new org.eclipse.swt.widgets.FileDialog(getShell(),
+					org.eclipse.swt.SWT.SAVE);
+			fileDialog.setText("Export Comparison");
+			fileDialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+			fileDialog.setFileName(milestoneTag + "_live_compare.csv");
+			fileDialog.setOverwrite(true);
+			String path = fileDialog.open();
+			if (path == null) {
+				return;
+			}
+
+			StringBuilder csv = new StringBuilder("Status,Type,Element,Details\n");
+			for (BaselineManager.BaselineDelta d : deltas) {
+				csv.append(csvField(d.status)).append(',')
+						.append(csvField(d.elementType)).append(',')
+						.append(csvField(d.elementLabel)).append(',')
+						.append(csvField(d.details)).append('\n');
+			}
+
+			try {
+				java.nio.file.Files.write(java.nio.file.Paths.get(path),
+						csv.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				MessageDialog.openInformation(getShell(), "Export Complete",
+						"Exported " + deltas.size() + " differences to " + path);
+			} catch (java.io.IOException e) {
+				MessageDialog.openError(getShell(), "Export Failed",
+						"Could not write " + path + ": " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Quotes a value when it holds a comma, a quote or a line break, doubling any quotes inside;
+		 * null becomes an empty field.
+		 */
+		private static String csvField(String value) {
+			if (value == null) {
+				return "";
+			}
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+					|| value.indexOf('\r') >= 0) {
+				return "\"" + value.replace("\"", "\"\"") + "\"";
+			}
+			return value;
+		}
 	}
 }
